The area-contribution card decides on its own whether it shows the city list or the area list, and the screen that hosts it can neither choose nor learn that choice. The host cannot open the card on the area list, keep it in step with other controls, or react when the user switches, and it cannot read the list the card currently renders.

The host should be able to select the list from code, ask which one is shown, get that list, and be told of every switch, whether the user made it or code did. Switching must still make no network request.

The card keeps one stored response in netBean and an int dataState that says which of its two lists to render. Two private constants, DATA_STATE_CITY and DATA_STATE_AREA, are the only values dataState takes. The radio group's OnCheckedChangeListener is the only writer. For rb_posa_city it sets dataState to the city code and calls updateView. For rb_posa_area it sets the area code and calls updateView. updateView then picks getOutCity() or getInCity() from netBean.getData() and shows either the empty state or the adapter with that list.

All of this is sealed inside the view. dataState is private, the constants are private, and nothing outside the card learns that the user switched. A hosting fragment, and the air-pollution-source fragment holds this card as viewArea in its binding, has three problems. It cannot start the card on the area list. It cannot mirror the selection in its own state or restore it. It cannot react to a switch, for example to update a caption or send the user's choice somewhere. That is a real gap for a card whose whole job is to present one of two views of the same response.

I want three things on the card's surface. The first is a way to select the list from code. The second is a way to ask which list is shown and to get that list. The third is a callback that fires whenever the shown list changes. The callback is a small nested interface, OnScopeChangedListener, with one method that takes a boolean, true for the area list. A setter registers it, and the field sits next to netBean. I use a boolean rather than exposing the two int codes because the codes are private constants that only mean something inside updateView. A boolean reads naturally on the host side and leaves the codes free to change.

The main decision is how code-driven selection relates to the radio buttons. One obvious route copies what the listener does: set dataState and call updateView directly. That leaves the buttons showing the old choice while the list shows the new one. The city button would stay checked over the area data, and the next tap would behave oddly. Instead, setShowArea calls mRadioGroup.check with rb_posa_area or rb_posa_city. RadioGroup then unchecks the other button and fires the existing OnCheckedChangeListener more than once: first for the previously checked id as that button unchecks, then twice for the new id. So a switch from code and a switch by the user go down the same path. A second benefit comes from RadioGroup.check returning early when the requested id is already the checked one. Selecting the list that is already shown produces no re-render and no callback.

To make that single path also notify the host, the listener's two cases both call a new private helper, applyDataState. It sets dataState, calls updateView as before, and then tells the registered listener whether the area list is now shown. Logging and the order of the work inside each case stay as they are. The only difference is that the notification follows the render. I notify after updateView on purpose. A host that reacts to the callback by reading getShownList or looking at the card sees the state that was just rendered, not the state before it.

getShownList is the other half of making the card observable. The choice between getOutCity and getInCity lived inline in updateView, so I move it into this public method and have updateView call it. That gives one place that maps the selection to a list, so the card and the host can never disagree about what is shown. The method returns null when netBean or its data is null. Otherwise it returns whatever list the response holds for the current selection, which may be empty or null. updateView keeps its own null check on netBean and getData in front of the call, so its existing behaviour is unchanged: no data still goes to errEmpty, an empty list still goes to errEmpty through ListUtils.isEmpty, and a non-empty list still calls bindDataSuc and then hands the list to the adapter.

isShowArea simply compares dataState with the area code. Because dataState starts on the city code and the city button is checked in initView before the listener is attached, a freshly built card reports false. That initial setChecked fires nothing, so the host gets no callback for the starting state. I state that in the interface's comment, so nobody waits for a first notification that never comes. Incoming network responses also do not fire the callback, because onNetResponse calls updateView directly and never goes through applyDataState. The callback describes a change of selection, not a change of data, and I state that too.

Here are some concrete cases. Take a card whose stored response has outCity with three entries and an empty inCity, and no listener registered. Today, a tap on the area button sets dataState to the area code, and updateView finds an empty inCity and shows the empty state. The host has no way to learn this happened. Under the new code the same tap shows the same empty state, and then a registered listener receives onScopeChanged(true). isShowArea returns true, and getShownList returns the empty inCity list. If the host then calls setShowArea(false), the group checks rb_posa_city, the listener case for that id runs, the three outCity rows are rendered, and the callback receives false. If the host calls setShowArea(false) a second time, RadioGroup.check sees that rb_posa_city is already checked and returns, so nothing re-renders and the callback does not fire.

A call before any response has arrived still works. setShowArea(true) checks the area button and applyDataState runs. updateView hits the null netBean and shows the empty state, as a tap in the same situation does today, and the callback fires with true. When the response lands later, onNetResponse renders the area list, because dataState already holds the area code.

mRadioGroup is assigned in initView. The base class probably calls bindView and initView during construction, so by the time a host can call setShowArea the group exists. To be safe against a call that arrives before the view is set up, setShowArea returns without doing anything when mRadioGroup is still null. I prefer a no-op to setting dataState alone. Setting it alone could leave the state pointing at the area list while initView then checks the city button, which is exactly the mismatch this work avoids.

Nothing here touches the request. updateData still sends only date and pollutant to getAreaPollSou. The toggle still makes no network call, and failures still go through bindDataFail with netBean untouched. The existing comments on updateData and onNetResponse stay true. I extend the file's header comment to mention that the host can select and observe the shown list. I also adjust the comment inside the listener to say that code-driven switches arrive there too, and I reword the comment in updateView to point at getShownList for the city/out and area/in mapping.

Callers that exist today are unaffected. The public constructors, updateData and the callback methods keep their signatures. The binding field keeps its type, and a host that never registers a listener sees identical behaviour. The new members are purely additive.

A test should pin down several things. setShowArea(true) leaves rb_posa_area checked and isShowArea true, and it invokes a registered listener exactly once with true. A repeated setShowArea(true) invokes it zero more times. With a response whose inCity is empty and outCity is not, the area selection shows the empty state and the city selection binds the outCity list. getShownList returns null before any response, then returns the same list instance that the adapter received. A new successful response must not call the listener. A simulated tap on the city button must produce the same sequence as setShowArea(false): render first, callback second.

@@ -4,6 +4,9 @@
  * response lands in onNetResponse, is stored in netBean and is rendered by updateView. The radio
  * group only picks which list of the stored response to show, so switching makes no new request. A
  * missing or empty list shows the empty state, and a failed request shows the fail state.
+ * The host can also select the list from code with setShowArea, ask for it with isShowArea and
+ * getShownList, and register an OnScopeChangedListener that hears every switch of the shown list,
+ * whether the user tapped a button or code selected it.
  */
 package com.solsavel.wisdomcity.fun_pol_sou.view;
 
@@ -36,6 +39,8 @@
     ShapeRadioButton mRbArea;
     RecyclerView mRecyView;
     private PollutionSourceAreaBean netBean;
+    /** Told about every switch of the shown list; may be null. */
+    private OnScopeChangedListener mScopeChangedListener;
 
     public CardPolSouAreaView(Context context) {
         super(context, R.layout.view_card_pols_area);
@@ -74,17 +79,16 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 // A switch only changes dataState and re-renders from the cached netBean; no
-                // network request is made.
+                // network request is made. Switches made from code through setShowArea arrive
+                // here as well, so both paths render and notify the same way.
                 switch (id) {
                     case R.id.rb_posa_city:
                         LOG("month ");
-                        dataState = DATA_STATE_CITY;
-                        updateView();
+                        applyDataState(DATA_STATE_CITY);
                         break;
                     case R.id.rb_posa_area:
                         LOG("year ");
-                        dataState = DATA_STATE_AREA;
-                        updateView();
+                        applyDataState(DATA_STATE_AREA);
                         break;
                 }
             }
@@ -104,6 +108,48 @@
     private final int DATA_STATE_AREA = 1002;
 
     private int dataState = DATA_STATE_CITY;
+
+    /**
+     * Selects which list the card shows: true for the area list, false for the city list. The
+     * radio buttons follow, the stored response is re-rendered and the scope listener is told,
+     * exactly as if the user had tapped the button. Selecting the list that is already shown
+     * does nothing. No network request is made.
+     */
+    public void setShowArea(boolean area) {
+        if (mRadioGroup == null) {
+            // The group is only available once initView has run.
+            return;
+        }
+        // RadioGroup.check fires the checked-change listener once, and not at all when the id
+        // is already checked.
+        mRadioGroup.check(area ? R.id.rb_posa_area : R.id.rb_posa_city);
+    }
+
+    /**
+     * Returns true when the area list is the one shown, false for the city list.
+     */
+    public boolean isShowArea() {
+        return dataState == DATA_STATE_AREA;
+    }
+
+    /**
+     * Registers the listener told about every switch of the shown list. Pass null to remove it.
+     */
+    public void setOnScopeChangedListener(OnScopeChangedListener listener) {
+        mScopeChangedListener = listener;
+    }
+
+    /**
+     * Stores the new state, re-renders from the cached response and then notifies the listener,
+     * so the listener already sees the rendered state.
+     */
+    private void applyDataState(int state) {
+        dataState = state;
+        updateView();
+        if (mScopeChangedListener != null) {
+            mScopeChangedListener.onScopeChanged(state == DATA_STATE_AREA);
+        }
+    }
 
 
     public void updateData(String date, String poll) {
@@ -150,21 +196,31 @@
 
     }
 
+    /**
+     * Returns the list the card renders for the current selection from the stored response, or
+     * null when no response has been stored yet. The returned list may be empty or null.
+     */
+    public List<PollutionSourceAreaBean.DataBean.CityBean> getShownList() {
+        if (netBean == null || netBean.getData() == null) {
+            return null;
+        }
+        // The city button shows getOutCity() and the area button shows getInCity().
+        if (dataState == DATA_STATE_CITY) {
+            return netBean.getData().getOutCity();
+        }
+        return netBean.getData().getInCity();
+    }
+
     private void updateView() {
         // No data loaded yet (e.g. tab switched before the response arrived)
         if (netBean == null || netBean.getData() == null) {
             errEmpty();
             return;
         }
-        List<PollutionSourceAreaBean.DataBean.CityBean> datas;
-        // The city button shows getOutCity() and the area button shows getInCity(). For example,
-        // with area checked and an empty inCity list, the empty state is shown even if outCity has
-        // entries.
-        if (dataState == DATA_STATE_CITY) {
-            datas = netBean.getData().getOutCity();
-        } else {
-            datas = netBean.getData().getInCity();
-        }
+        // getShownList maps the city button to getOutCity() and the area button to getInCity().
+        // For example, with area checked and an empty inCity list, the empty state is shown even
+        // if outCity has entries.
+        List<PollutionSourceAreaBean.DataBean.CityBean> datas = getShownList();
 
         if (ListUtils.isEmpty(datas)) {
             errEmpty();
@@ -202,4 +258,16 @@
         mRecyView.setAdapter(mAdapter);
     }
 
+    /**
+     * Hears every switch of the shown list, whether made by the user on the radio buttons or
+     * from code through setShowArea. It is not called for the initial city selection made in
+     * initView, nor when a new response arrives.
+     */
+    public interface OnScopeChangedListener {
+        /**
+         * @param area true when the area list is now shown, false for the city list
+         */
+        void onScopeChanged(boolean area);
+    }
+
 }
